Tapping the second view is meant to store a value under a fixed name, but on a fresh database no such row exists, so nothing is saved and the toast still appears. The first tap should store the value, and later taps should keep updating that row.

The second view's click opens the database and runs a single UPDATE that sets value where name equals "wdnxakniwivdhys". The comment above it already admits the gap: an UPDATE never adds rows, so it does nothing until a matching row exists. As far as I can tell nothing else in this screen puts one there, so on a new database the click has no effect, and because execSQL returns nothing, the code cannot notice.

I want the click to update first and add the row only if nothing matched. SQLiteDatabase.update takes the same table, condition and bind value and returns the number of matched rows, which is exactly the signal execSQL hides. A plain INSERT on every click would pile up duplicates, and a conflict-based replace would need a unique constraint on name, which I would not add because that alters the schema of databases already on devices. For the fallback I prefer insertOrThrow to insert, since insert swallows an SQLException and returns -1, while a failing execSQL throws today.

Take an empty table: at present the click leaves it empty. With the new behaviour update returns 0 and one row appears with name "wdnxakniwivdhys" and value "cfefrlebipvrmkzbwk". On a second click update returns 1, even though the value is already the same, because SQLite counts matched rows rather than altered ones; no duplicate is added. If several rows already carry that name, all of them are updated as they are now, and nothing is inserted.

The id column is probably filled in by the database, so the insert supplies only name and value; that is worth checking against the table definition. The comment about closing the connection has to cover either statement, and the summary at the top should mention the insert. A test should click twice on a fresh database and expect exactly one row, then start with a matching row holding another value and expect it to be overwritten in place.

@@ -2,13 +2,14 @@
  * Gives a screen two click actions: the first view writes a fixed string to a text file in the
  * app's private files directory, starts another activity in the same package by class name and
  * animates itself, while the second view opens or creates a small SQLite database, runs a
- * parameterized UPDATE and shows a toast. onCreate sets the layout, wires both listeners, runs the
- * helper chain runInit → showDatePicker → prepare → logCurrentDate, then shows a toast from a
- * string resource.
+ * parameterized UPDATE, inserts the row when the UPDATE matched none, and shows a toast. onCreate
+ * sets the layout, wires both listeners, runs the helper chain runInit → showDatePicker →
+ * prepare → logCurrentDate, then shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.screens19;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -145,12 +146,19 @@
                         // SQL failure surfaces here as an SQLiteException.
                         SQLiteDatabase db = helper.getWritableDatabase();
                         try {
-                            // An UPDATE never adds rows, so this changes nothing until a row whose
-                            // name matches the second bind value exists.
-                            db.execSQL("UPDATE wdgbaeqzibsullsqhfylkupvg SET value = ? WHERE name = ?", new String[]{"cfefrlebipvrmkzbwk", "wdnxakniwivdhys"});
+                            ContentValues values = new ContentValues();
+                            values.put("value", "cfefrlebipvrmkzbwk");
+                            // An UPDATE never adds rows, so the row is inserted when no existing
+                            // name matched. insertOrThrow reports a failure as an exception, as
+                            // update does, where insert would only return -1.
+                            int updated = db.update("wdgbaeqzibsullsqhfylkupvg", values, "name = ?", new String[]{"wdnxakniwivdhys"});
+                            if (updated == 0) {
+                                values.put("name", "wdnxakniwivdhys");
+                                db.insertOrThrow("wdgbaeqzibsullsqhfylkupvg", null, values);
+                            }
                         } finally {
                             // Closed in finally so the connection is released even if the UPDATE
-                            // throws.
+                            // or the INSERT throws.
                             db.close();
                             helper.close();
                         }
